The graph can only export communication mention by mention. If two users are linked by many posts, the JSON holds one from/to entry for every time the name appears, and a name written twice in one post appears twice. Anyone who wants to weigh a connection has to regroup that list and can easily overcount.

We also want a condensed export: one entry per from/to pair with the number of posts, their total retweets and the latest date, in a stable name order. Posts to a query root stay out, and no pairs gives null. The existing export must not change.

The present export, generateJsonEdgeListOnlyComm, walks the edges, skips every post whose addressee is in rootNodesNames, and runs extractUserPat over the content of what remains. Each match raises the count and produces its own JSON object with the name in "from". The unit of that list is therefore the mention, neither the post nor the relationship between two users.

That is fine for showing individual messages, but it says nothing directly about how strong a connection is. A consumer who wants that has to group the array by from and to. Even then the result is skewed, because a name repeated inside one post gives two entries that both stand for the same post, and each carries that post's retweet count.

Take two posts as an example. The first goes from alice to bob with the content "@carol and @dave" and 7 retweets. The second goes from erin to bob with the content "@carol @carol again", 3 retweets and a later date. Today this gives four entries: carol to bob three times and dave to bob once. Someone who adds up the retweets for carol and bob gets 7 + 3 + 3, which is 13, although only 10 retweets stand behind the pair, and counts three messages where there are two posts.

With the condensed export the same graph gives two entries. The pair carol and bob has "cnt" 2, "rtCnt" 10 and the date of the second post. The pair dave and bob has "cnt" 1, "rtCnt" 7 and the date of the first post. That is the list a weighted drawing of the network needs, with no regrouping left to do.

I want this as a separate public method, generateJsonCommSummary, rather than as a change to the present one. The present method already has consumers; a test asserts null for a graph with only a root node and then reads the entries of a post with two mentions. Folding entries together there would alter what they receive, so the detailed list keeps its shape and the new list stands beside it.

Both exports must agree on what a mention is, so the matching moves into one private helper, mentionedUsers, which returns the names in text order with repeats kept. The detailed export loops over that list and still yields one entry per match in the same sequence. The summary puts the same list into a HashSet before using it, and that is where a repeated name collapses to one per post.

At the moment the name is cut out of the match with a substring after the "@". Since the helper is now the one place that needs the bare name, I prefer to let the pattern capture it as group 1. The set of strings the pattern matches is unchanged: the parentheses only mark the part after the "@", and at least one name character is still required, so a lone "@" still gives nothing.

An alternative is to keep running totals as edges are added. I decide against it. The edges field is protected and getEdges hands out that very collection, so a subclass or caller could alter the set without the totals noticing. The set also collapses equal posts, and a counter raised in addEdge would have to check whether the post was really stored. Computing the summary from the edges at call time avoids both problems and costs one pass over the posts.

For the grouping I use a map keyed by the mentioned name, a blank and the addressee. A name that the pattern accepts consists of letters, digits, hyphens and underscores, so the first blank always ends it and two different pairs cannot produce the same key. A TreeMap is worth its small cost here: the edges live in a HashSet whose iteration order is not something to rely on, while the sorted keys give output ordered by mentioned name and then by addressee. Two exports of the same graph can then be compared directly.

The sums sit in a small private class, CommPair, which takes one post at a time. It raises the post count, adds the retweets and keeps the later of two dates. I hold the retweet sum in a long, because many popular posts added together could outgrow an int. A post without a date does not displace a date already found, and any real date displaces a missing one, so the outcome does not depend on which post the set happens to deliver first.

Some behaviour I deliberately carry over from the detailed export. The skip for posts addressed to a query root is the same test on rootNodesNames. The direction is the same too: "from" is the mentioned user and "to" is the addressee. A post to bob that itself mentions bob still gives a pair of bob with bob. Names are compared exactly as written, so "@Carol" and "@carol" remain two users. Treating any of these differently in only one of the two lists would make them contradict each other.

The empty case also follows the existing convention. A graph whose only post reads "no names here" gives null from the present export, because the count stays at zero, and the summary returns null as well since its array has length zero. I would rather have an empty array in a fresh design, but a caller that switches from one export to the other should not need a second kind of check. The JSONException handling likewise mirrors the present method and prints the stack trace.

The comments need attention as well. The header describes the detailed export only, so it should mention the condensed one. The present method gains a short description that says an entry stands for a mention, which makes the choice between the two clear. The pattern's comment has to say what group 1 holds.

A test should pin down the two-post example above, including "cnt" 2 and "rtCnt" 10 for carol and bob, the later date, and carol coming before dave. It should add the posts in both orders to show that the date does not depend on it, check that a post to a root node adds no pair, and check that a graph without mentions gives null. For the detailed export, it is worth asserting that "@carol @carol again" still gives two entries, since that repeat is exactly what the shared helper must preserve.

@@ -2,16 +2,21 @@
  * Holds users and posts as hash sets, so duplicate nodes collapse by UserNode equality and
  * duplicate edges by Post equality. The names of root nodes are also kept apart, so the JSON
  * export can skip posts addressed to a query root. generateJsonEdgeListOnlyComm turns each
- * @mention in the remaining posts into one from/to entry.
+ * @mention in the remaining posts into one from/to entry. generateJsonCommSummary folds the same
+ * mentions into one entry per from/to pair.
  */
 package com.ga.condor.twitterFetcher;
 
 import com.ga.condor.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,9 +32,10 @@
 	protected Set<Post> edges = new HashSet<Post>();
 	protected Set<String> rootNodesNames = new HashSet<String>();
 	/**
-	 * Needs at least one name character after "@", so a lone "@" is not exported.
-	 */
-	Pattern extractUserPat = Pattern.compile("@[A-Za-z0-9-_]+"); 
+	 * Needs at least one name character after "@", so a lone "@" is not exported. Group 1 is the
+	 * name without the "@".
+	 */
+	Pattern extractUserPat = Pattern.compile("@([A-Za-z0-9-_]+)");
 	
 	/**
 	 * Only the user names are taken from the two nodes.
@@ -83,6 +89,18 @@
 		return null;
 	}
 	
+	/**
+	 * Names in the order of the text. A name written twice is listed twice.
+	 */
+	private List<String> mentionedUsers(Post post){
+		List<String> names = new ArrayList<String>();
+		Matcher matcher = extractUserPat.matcher(post.getContent());
+		while(matcher.find()){
+			names.add(matcher.group(1));
+		}
+		return names;
+	}
+	
 	public Collection<? extends Post> getEdges(){
 		return edges;
 	}
@@ -94,6 +112,9 @@
 		return nodes;
 	}
 	
+	/**
+	 * One entry per mention, each with the date, text and retweet count of its post.
+	 */
 	public JSONArray generateJsonEdgeListOnlyComm(){
 		int count = 0;
 		JSONArray graphEdgeList = new JSONArray();
@@ -101,12 +122,7 @@
 			for(Post post:edges){
 				if(rootNodesNames.contains(post.getTo())) continue;
 				// check all mentions from the "nodeContent"
-				String txt = post.getContent();
-				Matcher matcher = extractUserPat.matcher(txt);
-				
-				while(matcher.find()){
-					String group = matcher.group();
-					String fromT = group.substring(group.indexOf("@")+1);
+				for(String fromT : mentionedUsers(post)){
 					count++;
 					 JSONObject postObj = new JSONObject(); 
 					 postObj.put("from", fromT);
@@ -126,4 +142,64 @@
 		return count != 0? graphEdgeList: null;
 	}
 	
+	/**
+	 * One entry per from/to pair, ordered by name. "cnt" is the number of posts behind the pair,
+	 * "rtCnt" the sum of their retweets and "date" the latest of their dates. A name repeated
+	 * inside one post counts once. Returns null when no mentions were found.
+	 */
+	public JSONArray generateJsonCommSummary(){
+		Map<String, CommPair> pairs = new TreeMap<String, CommPair>();
+		for(Post post:edges){
+			if(rootNodesNames.contains(post.getTo())) continue;
+			for(String from : new HashSet<String>(mentionedUsers(post))){
+				// a mentioned name holds no blank, so two pairs never share a key
+				String key = from + " " + post.getTo();
+				CommPair pair = pairs.get(key);
+				if(pair == null){
+					pair = new CommPair(from, post.getTo());
+					pairs.put(key, pair);
+				}
+				pair.add(post);
+			}
+		}
+		JSONArray summary = new JSONArray();
+		try {
+			for(CommPair pair : pairs.values()){
+				JSONObject pairObj = new JSONObject();
+				pairObj.put("from", pair.from);
+				pairObj.put("to", pair.to);
+				pairObj.put("date", DateUtils.dateToString(pair.latest, DateUtils.STANDARD_DATE_FORMAT));
+				pairObj.put("cnt", pair.posts);
+				pairObj.put("rtCnt", pair.retweets);
+				summary.put(pairObj);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return summary.length() != 0? summary: null;
+	}
+	
+	/**
+	 * Sums up the posts that link one mentioned user to one addressee.
+	 */
+	private static class CommPair {
+		final String from;
+		final String to;
+		int posts = 0;
+		long retweets = 0;
+		Date latest = null;
+		
+		CommPair(String from, String to){
+			this.from = from;
+			this.to = to;
+		}
+		
+		void add(Post post){
+			posts++;
+			retweets += post.getRetweetCount();
+			Date date = post.getDate();
+			if(latest == null || (date != null && date.after(latest))) latest = date;
+		}
+	}
+	
 }
